When the health manager's initialisation reports anything other than SUCCESS, the background service stays up but is deaf: no reading or disconnect reaches it until it is destroyed and created again. The service exists to capture readings with no screen open, so it should recover by itself. After a failed initialisation it should try again, first after five seconds, then at doubling intervals of at most fifteen minutes, until one succeeds. Starting the service during such a wait should trigger an attempt at once. Stopping it must end all attempts, and a late initialisation report must do no harm.

The service gets one chance to become useful. onCreate builds a ContinuaManager and hands it an init listener, and that listener attaches mBackgroundListener only when the status is SUCCESS. For any other status it writes a log line and does nothing more. The comment above it says as much: the manager then has no listener, and neither readings nor disconnects arrive.

What makes this lasting is that nothing afterwards looks at the result. The failed manager stays in mHealthManager, so the field is not null and the null check in onCreate would keep it even if it ran again on the same instance. onCreate does not run again while the service lives, and onStartCommand only returns START_STICKY. The sticky flag helps only after a kill, because the system then recreates the service and onCreate builds a new manager; it does nothing for a living service that can no longer do its job.

The same lines have a second weakness. onInit uses mHealthManager directly, while onDestroy sets that field to null. If the service is stopped while init is still running and SUCCESS arrives afterwards, setAgentListener is called on null and throws a NullPointerException. MainActivity does stop this service, so the ordering is possible. Once managers are replaced during the life of the service, late reports become more likely, so I have to solve both together.

The core of the solution is to treat initialisation as a numbered attempt. startManager raises mInitAttempt and builds a manager whose listener remembers that number. The listener no longer touches the manager. It sends the status and the number to mHandler, and handleInitReport decides there whether the report still matters. A report counts only if a manager exists and the number is the current one.

I go through mHandler for two reasons. I do not know on which thread the library calls onInit, and with retries the manager field is written in more places than before. The handler is created with the service, so its messages run on the same looper thread as onCreate, onStartCommand and onDestroy, and the new fields need no locks. It also covers a library that reports from inside the constructor: today the field would still be null at that moment, whereas a posted message is handled after the assignment. The price is that the agent listener is attached one message later than now, which I accept.

On a failed report I stop the old manager, clear the field and schedule a new attempt. Calling stop on a manager whose init failed is not a new demand on the library, since onDestroy already does that whatever the status was. Building a fresh manager is the only way to repeat initialisation that this code shows; I would not assume that an existing manager can be initialised twice.

For the pause I considered a fixed interval and a limited number of tries. A fixed short interval wastes work when the cause is permanent, and a fixed long one delays recovery from a brief hiccup. Giving up after some number of tries would leave the service in the very state I want to remove. Doubling from five seconds with a ceiling of fifteen minutes handles both cases: quick at first, cheap later, never finished until it works. I do not sort statuses into temporary and permanent ones, because SUCCESS is the only constant this code relies on and a guess about the others could switch off recovery wrongly.

In numbers, take a manager that reports a failure twice and then SUCCESS. Under the present lines the first failure is logged, the manager remains without a listener, and there is no second attempt at all. Under the new lines the first failure sets mFailedInits to 1 and schedules a retry after 5000 ms, the second sets it to 2 and waits 10000 ms, and the third attempt attaches mBackgroundListener and puts the counter back to 0. If failures continue, the eighth in a row waits 640 seconds; the ninth would come to 1280 seconds and is cut to 900.

The second example is the late report. Attempt 1 is running, the service is destroyed, and then SUCCESS arrives. Today onInit dereferences null. With the new lines the report is posted, handleInitReport finds no manager, writes a debug line and returns. The same check protects a running attempt 2 from a repeated failure report of attempt 1, which would otherwise stop the wrong manager.

A start request during a wait deserves special treatment. RootActivity creates an intent for this service, probably to start it when the app opens, and that is when a user is likely to take a measurement. Waiting up to a quarter of an hour at that point would be poor. So onStartCommand checks whether a retry is pending and, if so, clears the failure count and tries at once. If an attempt is running or has already succeeded, no retry is pending and the call does what it does now. The return value stays START_STICKY.

Destruction must end everything. onDestroy removes the pending retry and any queued init report before it stops the manager. As it runs on the handler's thread, no retry can slip in between. I leave queued DATA_TRANSFER_FINISHED messages alone: a disconnect that has already been posted still yields its notification, just as now. The switch in handleMessage has a single case without a break, so it needs one before further cases follow; otherwise every disconnect would fall through into the init handling.

There are limits I accept. The delay runs on the handler's clock, which does not advance while the device is in deep sleep, so a retry can come later than its nominal time. Waking the device only to repeat an init seems the wrong trade. An init that never reports anything is also still not retried. Adding a timeout would mean choosing a duration after which a slow but healthy manager gets killed, and nothing here gives me a basis for that number.

Tests should pin the delay first, which is why getRetryDelay is static and not private: 5000 ms for one failure, 10000 for two, 640000 for eight, and 900000 for nine and for a very large count, which also shows that the doubling cannot overflow. With a controllable looper and a fake manager I would then check that a failed report stops the old manager and builds one new one after the pause, that SUCCESS attaches the listener exactly once, that a start during the wait builds a manager immediately, and that after onDestroy neither a retry nor a late report has any effect.

The comments have to follow the behaviour. The file header and the remark above mHandler describe a single init attempt or a handler that serves only disconnects, and the class description does not mention init at all, so I bring them into line. For callers nothing changes in form: the service is started, bound and stopped in the same way. The way readings are stored is not part of this work.

@@ -1,10 +1,15 @@
 /*
  * Keeps a ContinuaManager alive in a sticky background service, so readings are captured even when
  * no screen is open. onCreate builds the manager, and only after its init reports SUCCESS does
- * mBackgroundListener receive callbacks. Readings are saved to the temporary table through
- * saveTempDB, and disconnects are posted to mHandler, which posts a notification. Errors post a
- * notification and set the static error fields of ReceiveAgentListener. onDestroy stops and clears
- * the manager so that a later onCreate builds a new one.
+ * mBackgroundListener receive callbacks. When init reports any other status, the manager is stopped
+ * and a new one is built after a pause that doubles with each failure in a row, up to a fixed
+ * maximum; a start request during the pause tries again at once. Init reports and retries both run
+ * through mHandler, so the manager is only replaced on the handler's looper thread.
+ *
+ * Readings are saved to the temporary table through saveTempDB, and disconnects are posted to
+ * mHandler, which posts a notification. Errors post a notification and set the static error fields
+ * of ReceiveAgentListener. onDestroy cancels a pending retry, then stops and clears the manager so
+ * that a later onCreate builds a new one.
  */
 package com.sec.healthdiary.service;
 
@@ -40,13 +45,49 @@
  * Background service that receives measurement data from S Health,
  * stores it in the temporary table and posts a notification when the
  * data channel is disconnected or an error occurs.
+ * A failed initialisation of the health manager is repeated until it
+ * succeeds or the service is destroyed.
  */
 public class SHealthService extends Service {
 
 	private final String LOG = this.getClass().getSimpleName();
 	private static final int DATA_TRANSFER_FINISHED = 100;
 
+	/**
+	 * An init report has arrived; arg1 holds the number of the attempt and obj the Status.
+	 */
+	private static final int INIT_REPORTED = 101;
+
+	/**
+	 * The pause after a failed init is over and the next attempt is due.
+	 */
+	private static final int INIT_RETRY = 102;
+
+	/**
+	 * Pause after the first failed init; every further failure in a row doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+	/**
+	 * Longest pause between a failed init and the next attempt.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+	/**
+	 * The manager of the current attempt; null while a retry is pending and after onDestroy.
+	 */
 	private ContinuaManager mHealthManager = null;
+
+	/**
+	 * Number of the latest init attempt. A report with another number belongs to a manager that
+	 * has been replaced.
+	 */
+	private int mInitAttempt = 0;
+
+	/**
+	 * Failed inits in a row, which determine the length of the next pause.
+	 */
+	private int mFailedInits = 0;
 
 	public boolean errorStatus = false;
 
@@ -63,20 +104,22 @@
 	};
 
 	/**
-	 * The agent listener is attached only on SUCCESS; with any other status the manager has no
-	 * listener, and no readings or disconnects reach this service.
-	 */
-	private final onInitListener mInitListener = new onInitListener() {
-
-		@Override
-		public void onInit(Status status) {
-			Log.d(LOG, "Init status: " + status);
-			if (status == Status.SUCCESS) {
-				mHealthManager.setAgentListener(mBackgroundListener);
+	 * Creates the init listener for one attempt. The report can arrive after its manager has been
+	 * replaced or the service destroyed, so the listener does not touch the manager; it passes the
+	 * status and the attempt number to mHandler, and handleInitReport decides what to do.
+	 */
+	private onInitListener createInitListener(final int attempt) {
+		return new onInitListener() {
+
+			@Override
+			public void onInit(Status status) {
+				Log.d(LOG, "Init status: " + status);
+				mHandler.obtainMessage(INIT_REPORTED, attempt, 0, status)
+						.sendToTarget();
 			}
-		}
-
-	};
+
+		};
+	}
 
 	private final ContinuaAgentListener mBackgroundListener = new ContinuaAgentListener() {
 
@@ -133,7 +176,8 @@
 		}
 	};
 
-	// invoked when the data channel is disconnected
+	// invoked when the data channel is disconnected, when an init report arrives and when a new
+	// init attempt is due
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -142,6 +186,13 @@
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				NotificationClass noti = new NotificationClass(nm, mContext);
 				noti.onCreate();
+				break;
+			case INIT_REPORTED:
+				handleInitReport(msg.arg1, (Status) msg.obj);
+				break;
+			case INIT_RETRY:
+				startManager();
+				break;
 			}
 		}
 	};
@@ -153,12 +204,8 @@
 
 	@Override
 	public void onCreate() {
-		// The null check keeps an existing manager; onDestroy sets the field to null, so a
-		// recreated service builds a fresh one.
-		if (mHealthManager == null) {
-			this.mHealthManager = new ContinuaManager(getApplicationContext(),
-					this.mInitListener, SHealthService.class.getSimpleName());
-		}
+		// First attempt; if its init fails, handleInitReport schedules the next one.
+		startManager();
 
 		this.mContext = getApplicationContext();
 	}
@@ -167,15 +214,24 @@
 	public void onDestroy() {
 		Log.d(LOG, "SHealthService onDestroy()");
 		super.onDestroy();
-		if (mHealthManager != null) {
-			mHealthManager.stop();
-		}
-
-		mHealthManager = null;
+		// Without this a pending retry would build a manager for a service that is gone. Posted
+		// disconnects stay in the queue and still give their notification.
+		mHandler.removeMessages(INIT_RETRY);
+		mHandler.removeMessages(INIT_REPORTED);
+		stopManager();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start request during the pause after a failed init does not wait for the pause to end.
+		// The failure count starts again, so the next pauses are short ones. While an attempt is
+		// running or after a successful one no retry is pending, and nothing happens here.
+		if (mHandler.hasMessages(INIT_RETRY)) {
+			Log.d(LOG, "start requested, init is retried now");
+			mFailedInits = 0;
+			startManager();
+		}
+
 		// START_STICKY asks the system to recreate the service after it is killed, which rebuilds
 		// the manager in onCreate; the intent is not read.
 		return Service.START_STICKY;
@@ -316,4 +372,79 @@
 			dbAdapter.close();
 		}
 	}
+
+	/**
+	 * Begins a new init attempt by building a manager, and drops a retry that is still pending. An
+	 * existing manager is kept. Must run on the looper thread of mHandler.
+	 */
+	private void startManager() {
+		mHandler.removeMessages(INIT_RETRY);
+		if (mHealthManager != null) {
+			return;
+		}
+
+		mInitAttempt++;
+		Log.d(LOG, "init attempt " + mInitAttempt);
+		mHealthManager = new ContinuaManager(getApplicationContext(),
+				createInitListener(mInitAttempt),
+				SHealthService.class.getSimpleName());
+	}
+
+	/**
+	 * Stops the manager, if there is one, and clears the field so that startManager can build a
+	 * new one.
+	 */
+	private void stopManager() {
+		if (mHealthManager != null) {
+			mHealthManager.stop();
+		}
+
+		mHealthManager = null;
+	}
+
+	/**
+	 * Handles the init report of one attempt. On SUCCESS the agent listener is attached, and from
+	 * then on readings and disconnects reach this service. With any other status the manager is
+	 * given up and a new attempt is scheduled. Reports of replaced or stopped managers are ignored.
+	 */
+	private void handleInitReport(int attempt, Status status) {
+		if (mHealthManager == null || attempt != mInitAttempt) {
+			Log.d(LOG, "init report of attempt " + attempt + " is ignored");
+			return;
+		}
+
+		if (status == Status.SUCCESS) {
+			mFailedInits = 0;
+			mHealthManager.setAgentListener(mBackgroundListener);
+		} else {
+			stopManager();
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Counts the failure and posts the next attempt to mHandler.
+	 */
+	private void scheduleRetry() {
+		mFailedInits++;
+		long delay = getRetryDelay(mFailedInits);
+		Log.w(LOG, "init failed " + mFailedInits + " times, next attempt in "
+				+ delay + " ms");
+
+		mHandler.removeMessages(INIT_RETRY);
+		mHandler.sendEmptyMessageDelayed(INIT_RETRY, delay);
+	}
+
+	/**
+	 * Returns the pause in milliseconds after the given number of failed inits in a row: 5 seconds
+	 * after the first, 10 after the second, and so on up to MAX_RETRY_DELAY_MS. The loop ends once
+	 * the maximum is reached, so a large count cannot overflow.
+	 */
+	static long getRetryDelay(int failedInits) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 1; i < failedInits && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
 }
